Restarting a subtitle's playback leaves the old playback thread running. Every start creates a fresh playback thread and forgets the previous one without telling it to stop, so a second start leaves two threads driving the same subtitle. A later stop only reaches the newest one, and the orphan can loop indefinitely. Stopping with a wait also silently discards an interruption of the waiting thread, and a thread that stops itself with a wait would block forever. Starting should cleanly replace any running playback. Stopping should keep the caller's interrupt status and never wait on itself.

The subtitle object owns one playback thread through the `effectThread` field. `start()` assigns a new `SubtitleThread(this)` to that field, clears its stopped flag and starts it. Nothing happens to whatever thread the field pointed at before. `stop(wait)` calls `setStopped(true)` on the current reference and, when `wait` is true, joins it inside a `try` whose `catch (Exception e)` is empty.

The result is a real lifecycle gap. If `start()` runs twice without a `stop` in between, the first thread is never asked to stop. The field now points at the second thread, so every later `stop(true)` reaches only the second one, and the first has no reference left anywhere in this object. `SubtitleThread` reads the model's loop flag (it checks `getLoopFlag()`), so a looping subtitle's orphaned thread probably runs until the process ends. Two threads working on one `SubtitleEffect` also means two writers. `SubtitleThread` calls `host.insert(...)` on the database, so both threads would write the same record.

A concrete case: call `start()`, then `start()` again, then `stop(true)`. Today there are two `SubtitleThread` instances, A and B. The field holds B, `stop(true)` marks B stopped and joins it, and A keeps running with its stopped flag still false. With the new lines, the second `start()` first marks A stopped and joins it. Only after A has ended does it build and start B, so `stop(true)` leaves no thread behind.

The second weakness is in the wait itself. `Thread.join()` throws `InterruptedException` when the caller is interrupted, and throwing clears the interrupt status. The empty catch then drops it, so whoever called `stop(true)` loses the signal that it was asked to end. Take a controller thread that is interrupted while it waits in `stop(true)`. Today it returns with its interrupt flag false. After the change it returns with the flag set again, so the caller's own loop or blocking call still sees the request. The wait itself is still abandoned early, as it is today.

The third problem is self-joining. If the playback thread ever ends its own run through `stop(true)`, or restarts through `start()`, joining itself never returns. `Thread.join()` on the current thread simply blocks for good. Whether `SubtitleThread` does this still has to be checked, but the new waiting path makes the case more likely. With the new lines, `start()` joins the previous thread on every call, so the guard has to be there. When the thread to stop is `Thread.currentThread()`, the stop flag is still set but the join is skipped.

I put the stop-and-wait logic into one private helper that both `start()` and `stop()` use. The alternatives are to copy the `try` block into `start()` or to have `start()` call `stop(true)`. Copying would let the two paths drift apart. Calling the overridable `stop(true)` from `start()` would work, but subclasses or future edits to `stop` would then change what starting means. The helper takes the thread as a parameter, so each caller passes the exact instance it read rather than re-reading the field between steps.

The helper keeps the old error handling for everything except interruption. `setStopped(true)` and the join stay inside the `try`. `InterruptedException` gets its own catch that restores the flag. A trailing `catch (Exception e)` stays empty, so any other exception is ignored exactly as before. `stop(false)` therefore behaves as it does now: it marks the thread stopped and returns at once.

I also make the field `volatile`. `isFinished()` and `isStopped()` are probably polled by the player from a different thread than the one calling `start()`. Without `volatile` there is no guarantee that a poller sees the new reference promptly. Both queries now read the field once into a local, so the null check and the call always use the same instance. Their results are otherwise unchanged: with no thread they still return `true`, and with a thread they delegate to it.

I deliberately do not add a lock around `start()` and `stop()`. The join in `start()` can take as long as the old thread needs to notice its stopped flag. Holding a lock for that long would deadlock if the old thread calls back into `stop()` or `start()` on its host. Calls to `start()` are expected to come from one controlling thread. `volatile` plus reading the field once covers the cross-thread queries without introducing a blocking monitor.

I also keep the field pointing at the last thread after `stop`. Clearing it would change what `isFinished()` reports after a stop: it would become `true` immediately, whatever the thread's own finished flag says. That is a difference callers could notice. Starting again still replaces the reference, as before.

There are edge cases in the new `start()`. If there is no previous thread, it behaves exactly as today. If the previous thread already ended, `setStopped(true)` is harmless and the join returns immediately. If `start()` is called from the previous thread itself, that thread is marked stopped but not joined, so it overlaps the new thread only until it returns from its current step. If the caller is interrupted while waiting, the interrupt is restored and the new thread is still started. That matches today's contract that `start()` always begins playback.

One visible difference needs stating: `start()` can now block while a previous playback thread winds down. Today it never blocks. That is the same kind of wait `stop(true)` already imposes, and it is the price of never having two threads on one subtitle. The file's header comment describes the start behaviour, so I extend it to say that starting again stops the running thread first. The inline comment in the old `stop` moves into the helper and now mentions the self-join exception.

Nothing else in the object needs to change. Insert, update, delete, layout and drawing do not touch the thread. Callers keep the same method names and signatures.

A test should pin down several things. First, two `start()` calls followed by `stop(true)` leave no live `SubtitleThread`, and the first thread's `isStopped()` is true. Second, a thread interrupted during `stop(true)` comes back with `Thread.currentThread().isInterrupted()` true. Third, calling `stop(true)` from inside the playback thread returns instead of hanging. Fourth, `isFinished()` and `isStopped()` still return true before any `start()`.

@@ -1,8 +1,9 @@
 /*
  * Represents a subtitle as a text object. Database operations run on the base record first and
  * then on the subtitle record, with a failure in the base step short-circuiting the rest. Playback
- * runs on a SubtitleThread created by start. The finished and stopped queries report true whenever
- * no thread exists.
+ * runs on a SubtitleThread created by start; starting again first stops the thread already running
+ * and waits for it, unless start is called from that thread. The finished and stopped queries
+ * report true whenever no thread exists.
  */
 package com.fk189.fkplayer.control;
 
@@ -24,7 +25,8 @@
 
 public class SubtitleEffect extends TextObject {
 
-	private SubtitleThread effectThread = null;
+	// Volatile because the finished and stopped queries may run on another thread than start.
+	private volatile SubtitleThread effectThread = null;
 	private SubtitleModel subtitle;
 
 	public SubtitleEffect(Context context, SubtitleModel subtitle) {
@@ -95,17 +97,20 @@
 	 */
 	@Override
 	public boolean isFinished() {
-		// With no thread yet, the object counts as finished.
-		if (effectThread != null) {
-			return effectThread.isFinished();
+		// With no thread yet, the object counts as finished. The field is read once so the check
+		// and the call use the same thread even if start runs concurrently.
+		SubtitleThread thread = effectThread;
+		if (thread != null) {
+			return thread.isFinished();
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean isStopped() {
-		if (effectThread != null) {
-			return effectThread.isStopped();
+		SubtitleThread thread = effectThread;
+		if (thread != null) {
+			return thread.isStopped();
 		}
 		return true;
 	}
@@ -145,11 +150,18 @@
 	 */
 	@Override
 	public void start() {
-		// Each call creates a new thread and replaces the reference to any previous one.
-		effectThread = new SubtitleThread(this);
+		// A previous thread is marked stopped and awaited before the new one begins, so two
+		// threads never drive this object at once. When start is called from that previous
+		// thread itself it is only marked stopped, since it cannot wait for itself.
+		SubtitleThread previous = effectThread;
+		if (previous != null) {
+			haltThread(previous, true);
+		}
+		SubtitleThread thread = new SubtitleThread(this);
 		// 启动
-		effectThread.setStopped(false);
-		effectThread.start();
+		thread.setStopped(false);
+		effectThread = thread;
+		thread.start();
 	}
 
 	/**
@@ -157,14 +169,27 @@
 	 */
 	@Override
 	public void stop(boolean wait) {
-		if (effectThread != null) {
-			try {
-				// Marks the thread stopped and joins it only when wait is true. Any exception,
-				// including an interrupted join, is ignored.
-				effectThread.setStopped(true);
-				if (wait) effectThread.join();
-			} catch (Exception e) {
+		SubtitleThread thread = effectThread;
+		if (thread != null) {
+			haltThread(thread, wait);
+		}
+	}
+
+	/**
+	 * 停止指定线程
+	 */
+	private void haltThread(SubtitleThread thread, boolean wait) {
+		try {
+			// Marks the thread stopped and joins it only when wait is true and the caller is not
+			// the thread itself, because a thread joining itself never returns.
+			thread.setStopped(true);
+			if (wait && thread != Thread.currentThread()) {
+				thread.join();
 			}
+		} catch (InterruptedException e) {
+			// The wait is abandoned, but the interrupt is kept for the caller to see.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
 		}
 	}
 
